Tapping an option in the privacy bottom sheet can crash or move the check mark to the wrong row. If a caller preselects an index that matches no row, such as 5, the first tap throws instead of selecting the row. The on-screen check mark should always match the tapped row, whatever was preselected and however often the rows have been bound.

Right now the click handler moves the check mark by hand through `checkBoxes`. That list gets a box appended every time `convert` binds a row. On a tap, the handler unchecks `checkBoxes.get(selectIndex)` and checks `checkBoxes.get(position)`, so it assumes the list holds exactly one box per row, in adapter order. Nothing enforces that. The only guard is the `selectIndex != -1` check. Any other value that matches no row goes straight into `get`. For example, after `setSelectIndex(5)`, `convert` checks no box, because no row has position 5. The first tap on row 1 then calls `checkBoxes.get(5)` on a four-element list and throws IndexOutOfBoundsException. The list also only ever grows. If the rows are bound again, or bound in a different order, later entries are stale holders and the indexes stop lining up with adapter positions. In that case the handler may uncheck and check boxes that are no longer on screen.

`convert` already has the right rule. It clears each bound box and checks only the row whose position equals `selectIndex`. So I let the check mark follow `selectIndex` alone. On a tap, the handler sets `selectIndex = position` and asks the adapter it receives to rebind with `adapter.notifyDataSetChanged()`. Then the `checkBoxes` list has no reader left, so I drop both the field and the append in `convert`. A less invasive option is to bounds-check `selectIndex` before the `get` call. That stops the crash but keeps the fragile mapping from bind order to position, so I prefer the rebind. With only four rows, rebinding all of them costs nothing worth noticing. Calling `notifyItemChanged` for the old and new positions would also work. But it needs its own range check for an out-of-range preselected index, and it depends on adapter positions matching data positions. A full refresh avoids both problems.

Edge cases: a preselected `-1` or any other out-of-range index now behaves the same way. No box starts checked, and the first tap checks the tapped row without touching anything else. Tapping the row that is already checked just rebinds it as checked. The later `selectIndex = position;` line in the handler becomes redundant but stays harmless. The delayed runnable still reads `context` and `selectIndex` when it fires, so the `PrivacyInfo` reported to the callback is unchanged: label, with row 0 shortened to "公开", and index 0 to 3. The rebind happens on the next layout pass, well within the 100 ms delay, so the user still sees the check mark move before the dialog closes. The `AppCompatCheckBox`, `List` and `ArrayList` imports are still used by `convert` and `lists`.

Two cases are worth checking. First, preselect 2 and tap row 0: the callback should get "公开" with index 0, and only row 0 should be checked when the runnable fires. Second, preselect 5 and tap row 1: today that throws, and afterwards it should report "自己可见" with index 1 and no exception. The existing comment above the `-1` check describes the manual clearing that no longer exists. I replace it with one that explains why the handler only updates the index and refreshes.

@@ -54,12 +54,6 @@
      * Position of the checked row; row binding and click handling both read it.
      */
     private int selectIndex = 0;
-
-    /**
-     * Checkboxes in the order their rows were bound; clicks look up boxes here by adapter
-     * position.
-     */
-    private List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -100,18 +94,16 @@
                     selectIndex = index;
                     checkBox.setChecked(true);
                 }
-                checkBoxes.add(checkBox);
             }
 
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An index of -1 matches no row, so no box was checked and none needs clearing.
-                if (selectIndex != -1) {
-                    checkBoxes.get(selectIndex).setChecked(false);
-                }
-                checkBoxes.get(position).setChecked(true);
+                // The check marks follow selectIndex alone: rebinding clears every box and checks
+                // only the tapped row, whatever index was preselected before.
+                selectIndex = position;
+                adapter.notifyDataSetChanged();
                 context = lists.get(position);
                 Log.d("NNNNNNN", JSON.toJSONString(lists));
                 // The first row's long label is replaced by its short form before it is reported;
